The rescue call launchers only set RescueLiveActivity as the target for life rescue, chat, accident assistant and road rescue. For any other SOS type, such as guidance or call back, they still start an Intent with no target, which the platform cannot resolve and which probably crashes the caller. An unsupported SOS type should be logged and the launch skipped instead.

Both startDirectEcarCallActivity and startEcarCallActivity build an empty Intent. They call setClass only when sosType is REQUEST_LIFE_RESCUE, REQUEST_CHAT, REQUEST_ACCIDENT_ASSISTANT or REQUEST_ROAD_RESCUE, and then add the extras, set the flags and call context.startActivity without any further check. For every other value in EcarCallSosType the Intent has no component and no action. The comment in startEcarCallActivity even says that for any other type the Intent carries no component. The system has nothing to resolve such an Intent to, so startActivity will probably throw ActivityNotFoundException back into whatever code asked for the call. The launch can never succeed for those types, so attempting it only turns a bad argument into a crash.

The fix is to decide up front whether the type is one RescueLiveActivity serves. If it is not, log the type through Logger.info and return before anything else happens. The same four-way condition is written out twice today, so I am moving it into one private static predicate that both launchers use, so that the two lists cannot drift apart. I considered keeping the existing if blocks and only adding an else branch that returns. That would leave the duplicated condition in place and would still run VideoSettingsManager.setContext for a call that never starts. I also considered showing a toast through ttsAndToast. But a toast is visible to the user, and a caller may not be on a thread with a Looper. A log line is enough.

The check sits before the setContext call. So for an unsupported type the VideoSettingsManager singleton is no longer given the context. For the four supported types the order stays as it was: log, setContext, Intent with RescueLiveActivity, extras, flags, startActivity. Once the check has passed, setClass is unconditional. The stale comment about an Intent without a component goes away, and the javadoc of the direct launcher now mentions the same refusal. startEcarRescue passes REQUEST_LIFE_RESCUE, so it is unaffected. The public signatures do not change.

Take startEcarCallActivity(context, "Navi", EcarCallSosType.REQUEST_GUIDANCE, "1"), which passes sosType 1. Today it logs, sets the context, and calls startActivity on a target-less Intent, which probably ends in ActivityNotFoundException. With the check it logs the initial line plus "startEcarCallActivity unsupported sosType=1, not starting" and returns normally. Now take startDirectEcarCallActivity(context, "LifeRescue", 2, "1"). Both before and after, it starts RescueLiveActivity with ECARCALL_FORM "LifeRescue", ECARCALL_SOS_TYPE 2, ECARCALL_SOS_REQTYPE "1" and ECARCALL_SOS_DIRECT true.

A test should pin down that each of types 2, 3, 11 and 13 reaches startActivity with RescueLiveActivity as the component in both launchers. It should also check that values such as 0, 1, 4 and 17 produce no startActivity call and no exception. A mock Context that records startActivity calls is enough for this.

@@ -118,26 +118,36 @@
   }
 
   /**
-   * Builds the same Intent as startEcarCallActivity plus a true ECARCALL_SOS_DIRECT extra.
+   * True for the SOS types RescueLiveActivity serves: life rescue, chat, accident assistant and
+   * road rescue. Any other type has no activity to start.
+   */
+  private static boolean isRescueLiveSosType(int sosType){
+    return sosType == EcarCallSosType.REQUEST_LIFE_RESCUE ||
+            sosType == EcarCallSosType.REQUEST_CHAT ||
+            sosType == EcarCallSosType.REQUEST_ACCIDENT_ASSISTANT ||
+            sosType == EcarCallSosType.REQUEST_ROAD_RESCUE;
+  }
+
+  /**
+   * Builds the same Intent as startEcarCallActivity plus a true ECARCALL_SOS_DIRECT extra, and
+   * likewise starts nothing for an SOS type RescueLiveActivity does not serve.
    */
   public static void startDirectEcarCallActivity(Context context,String form,int sosType,String sosReqType){
 
     Logger.info(TAG, "startEcarCallActivity sosType="+sosType
             +" form ="+form+" sosReqType="+sosReqType);
+
+    if(!isRescueLiveSosType(sosType)){
+      Logger.info(TAG, "startDirectEcarCallActivity unsupported sosType="+sosType+", not starting");
+      return;
+    }
 
     // Runs before the launch, so the VideoSettingsManager singleton is given this context before
     // the activity starts.
     VideoSettingsManager.getInstance().setContext(context);
 
     Intent intent = new Intent();
-
-    // Only these four SOS types get RescueLiveActivity as their target.
-    if(sosType == EcarCallSosType.REQUEST_LIFE_RESCUE ||
-            sosType == EcarCallSosType.REQUEST_CHAT ||
-            sosType == EcarCallSosType.REQUEST_ACCIDENT_ASSISTANT ||
-            sosType == EcarCallSosType.REQUEST_ROAD_RESCUE){
-      intent.setClass(context, RescueLiveActivity.class);
-    }
+    intent.setClass(context, RescueLiveActivity.class);
 
     intent.putExtra(CallParam.ECARCALL_FORM, form);
     intent.putExtra(CallParam.ECARCALL_SOS_TYPE, sosType);
@@ -155,18 +165,17 @@
     Logger.info(TAG, "startEcarCallActivity sosType="+sosType
             +" form ="+form+" sosReqType="+sosReqType);
 
+    // Only the life rescue, chat, accident assistant and road rescue types have RescueLiveActivity
+    // to start; an Intent without a component could not be resolved, so other types stop here.
+    if(!isRescueLiveSosType(sosType)){
+      Logger.info(TAG, "startEcarCallActivity unsupported sosType="+sosType+", not starting");
+      return;
+    }
+
     VideoSettingsManager.getInstance().setContext(context);
 
     Intent intent = new Intent();
-
-    // Only the life rescue, chat, accident assistant and road rescue types get RescueLiveActivity
-    // as target; for any other type the Intent carries no component.
-    if(sosType == EcarCallSosType.REQUEST_LIFE_RESCUE ||
-            sosType == EcarCallSosType.REQUEST_CHAT ||
-            sosType == EcarCallSosType.REQUEST_ACCIDENT_ASSISTANT ||
-            sosType == EcarCallSosType.REQUEST_ROAD_RESCUE){
-      intent.setClass(context, RescueLiveActivity.class);
-    }
+    intent.setClass(context, RescueLiveActivity.class);
 
     intent.putExtra(CallParam.ECARCALL_FORM, form);
     intent.putExtra(CallParam.ECARCALL_SOS_TYPE, sosType);
